On the consent screen, a single tap on 拒绝并退出 is final: the toast appears and half a second later the user is on the home screen and the app's process has ended. A slip of the finger while reading the terms is enough to trigger it, with no way back. Please ask the user to confirm the refusal first. If they confirm, the exit should happen just as it does today. If they back out, they should stay on the consent screen and still be able to choose. Repeated taps must not stack up questions, and rotating the screen mid-question should be harmless.

The refuse button is labelled 拒绝并退出, and its click listener goes straight to the consequence. It shows the 已拒绝 toast and posts a callback with a 500 ms delay, which ends in killProcess on the app's own pid. Nothing between the tap and that callback lets the user change their mind. The toast reads like a notice, but by the time it is on screen the exit is already scheduled.

That is a harsh result for a control on a screen meant to be read slowly. What I want is a question between the tap and the exit, while the exit itself stays as it is. The toast text, the 500 ms delay and the order of the steps inside the callback are existing behaviour, and there is no reason to touch them. WelcomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The neatest shape is to keep the existing body where it stands and change what triggers it. Today it is the lambda given to the button. I can make the same body a DialogInterface.OnClickListener held in a local called exitListener, and hand that to the positive button of an AlertDialog. The refuse button then only opens the dialog. The body does not use the clicked view in the lines I am relying on, so swapping the parameter list from v to dialog and which should be safe; the compiler would catch a leftover use of v anyway.

Another option is a second tap on the same button within a short window, with a toast as the prompt. I decide against it because a nervous double tap would still end the app, and because it needs a timer and a reset. A platform dialog states the consequence in words, offers two distinct choices, and treats the back key as a way of staying. It needs only two imports, AlertDialog and DialogInterface.

Take one tap at time 0. At present the toast shows at once and the process is killed at about 500 ms. With the dialog, the tap at 0 shows only the question. If the user picks 确定退出 at 3 seconds, the toast shows then and the process ends at about 3.5 seconds. If they pick 再看看, the listener for that button is null, so the dialog just closes and the consent screen remains with both choices open.

Two quick taps, say at 0 and 100 ms, need a thought of their own. Now they queue two toasts and two callbacks, and the first callback kills the process, so the second never matters. With a dialog, a second click that is delivered before the new window takes over input could open a second question on top of the first. I therefore keep the dialog in a field, refuseDialog, and return early while it is still showing. Once it has been dismissed, isShowing is false and a later tap asks again.

The field also settles what happens when the activity is destroyed with the question open, for instance by a rotation, if the manifest lets the activity be recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and then calls super. Dismissing does not invoke exitListener, so a rotation cannot count as a refusal; the user returns to the consent screen and can tap again. I declare onDestroy public, as widening is legal whatever visibility BaseActivity probably uses. The class comment says that refusing leads directly to the toast and the exit, so it has to mention the confirmation as well.

A test should pin down that tapping refuse shows the dialog without the toast or any scheduled exit, that 再看看 and the back key leave the activity running, and that 确定退出 produces the toast followed by the exit after 500 ms. It should also check that two rapid taps give one dialog, and that destroying the activity with the dialog open closes it without exiting. Since the confirmed path kills the process, that last step is easier to check by hand or with the delayed callback held back.

@@ -4,12 +4,15 @@
  * copies the resulting spans into a new builder, and swaps each URLSpan for a PolicyLinkSpan that
  * picks its target by URL substring. It then wires two buttons. Agreeing authorises and starts the
  * messaging, crash-reporting and analytics SDKs, saves a number derived from the app's version
- * code, and finishes the screen. Refusing shows a toast and, 500 ms later, sends the user to the
- * home screen and ends the process.
+ * code, and finishes the screen. Refusing first asks for confirmation in a dialog; only when the
+ * user confirms does it show a toast and, 500 ms later, send the user to the home screen and end
+ * the process.
  */
 package com.pelnono.xxrcw.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,12 @@
 public class UserPrivacyPolicyAuthorizationActivity extends BaseActivity {
 
     /**
+     * The confirmation shown after a tap on the refuse button, or null if it has not been opened
+     * yet. Kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
      * Parsed by Html.fromHtml in onCreate. Each href must keep containing "agreement.html",
      * "policy.html" or "SDK.html", because PolicyLinkSpan.onClick chooses the target screen only
      * by those substrings.
@@ -192,8 +201,9 @@
 
         authorization_btn_refuse.setText("拒绝并退出");
 
-        // The toast is queued first, and going home and ending the process follow 500 ms later.
-        authorization_btn_refuse.setOnClickListener(v -> {
+        // Runs only once the refusal is confirmed. The toast is queued first, and going home and
+        // ending the process follow 500 ms later.
+        DialogInterface.OnClickListener exitListener = (dialog, which) -> {
 
             Toast.makeText(mContext, "已拒绝", Toast.LENGTH_SHORT).show();
 
@@ -213,6 +223,34 @@
 
                 FinishActivityManager.getManager().finishAllActivities();
             }, 500);
+        };
+
+        authorization_btn_refuse.setOnClickListener(v -> {
+
+            // A quick second tap must not stack another dialog on top of the first.
+            if (refuseDialog != null && refuseDialog.isShowing()) {
+                return;
+            }
+
+            // The negative button has no listener: it only closes the dialog, and the user stays
+            // on this screen.
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setMessage("拒绝后应用将退出，确定要拒绝吗？")
+                    .setPositiveButton("确定退出", exitListener)
+                    .setNegativeButton("再看看", null)
+                    .show();
         });
     }
+
+    @Override
+    public void onDestroy() {
+
+        // An open dialog would leak its window; dismissing it does not count as a refusal.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
